When something goes wrong on the settings screen, the device log gives no help. The loading, privacy policy and terms of use errors all end in the same default dialog, so they cannot be told apart afterwards, and any other error event is dropped without trace. A missing view binding also goes unnoticed, although it leaves dead taps, an absent title or a stale version text. Each of these cases should leave a distinguishable entry in the Android log, so that a fault can be diagnosed. What the user sees must stay as it is.

The settings screen has two kinds of silent outcome. In handleErrorEvent, the Loading, PrivacyPolicy and TermsOfUse events share one branch that calls AlertDialogExt.showDefaultError, and the else branch holds only a comment. In the view code, everything hangs on a nullable viewBinding, and each use goes through a safe call that does nothing when the binding is null. Neither kind writes anything in these lines, so the log cannot say which path was taken.

The error branch loses the most information. The event type is known when the when expression matches, and then the shared branch discards it. I give each of the three types its own branch with its own fixed message, and I pass that message to a small private helper that logs it at error level and then shows the same dialog. The helper keeps the dialog call in one place, so the three branches cannot drift apart in what the user sees.

I could keep the shared branch and log the event's class name there. That is shorter, but class names may be shortened in a minified release build, and the three events would then be hard to recognise. Fixed texts avoid this. The else branch has no such choice, because it does not know its type in advance, so it logs event.javaClass.name as the best clue available. I do not log the event itself, since its string form may carry data that I have not checked.

For the binding I use warnings, because a null binding is unexpected but the fragment carries on. In onViewCreated and in the appInfo observer, I check for null just before the existing run block and leave that block untouched. An elvis operator after the block would be more compact, but it would rest on the block's result never being null, and the explicit check is easier to read.

The toolbar title needs slightly more care, because its safe-call chain can stop at the binding or at the included toolbar layout. I take the text view into a local value, set the title when it is there, and otherwise log a warning that records whether the binding itself was null. That separates a lifecycle problem from a layout problem. The back button call stays ahead of all this, so it runs in either case.

Take a PrivacyPolicy error event. Today it shows the default dialog and these lines log nothing, exactly as for a TermsOfUse event. With the change it shows the same dialog, preceded by an error entry reading "Privacy policy error event received", while TermsOfUse gives "Terms of use error event received". Now take an app info value that arrives while viewBinding is null. Today the version text is skipped silently; afterwards it is still skipped, but a warning says so.

All entries use the platform's Log class with one tag, SettingsFragment, so a single filter finds them. The only other requirements are the import and a companion object for the tag. The comments that describe the silent skips and the shared dialog also need new wording, because they would otherwise be misleading. Nothing changes for the Dagger component, which injects the fragment through a method that takes a SettingsFragment; the class keeps its name and its type.

A test should send each of the three known error events and check that the dialog appears once and that the logged message differs per type. An unknown event should produce a warning and no dialog. With a null binding, onViewCreated should log one warning about the click listeners and not throw. If there are plain JVM tests that reach these paths, they probably need Android's Log stubbed or default return values enabled, so that still has to be checked.

@@ -9,6 +9,7 @@
 package com.ixsafen.realtruckeq.ui.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // viewBinding is nullable, so if it is null no click listeners are set and the taps do
-        // nothing.
+        // nothing. The warning is there to explain such dead taps.
+        if (viewBinding == null) {
+            Log.w(TAG, "View binding is null in onViewCreated, click listeners are not set")
+        }
         viewBinding?.run {
             // Set up the terms of use click handler
             termsOfUseTextView.setOnClickListener { viewModel.openTermsOfUse() }
@@ -60,18 +64,26 @@
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
 
-        // The safe-call chain means the title is silently left unset if the binding or the
-        // included toolbar layout is null.
+        // The title is left unset if the binding or the included toolbar layout is null; the
+        // warning tells the two cases apart.
         showBackButton()
-        viewBinding?.toolbarInclude?.toolbarTitleTextView?.setText(R.string.settings)
+        val titleTextView = viewBinding?.toolbarInclude?.toolbarTitleTextView
+        if (titleTextView == null) {
+            Log.w(TAG, "Toolbar title is not set, view binding is null: ${viewBinding == null}")
+        } else {
+            titleTextView.setText(R.string.settings)
+        }
     }
 
     override fun onBindViewModelLiveData() {
         super.onBindViewModelLiveData()
 
         // The observer is tied to the view's lifecycle; the update is skipped if the binding is
-        // null when a value arrives.
+        // null when a value arrives, and a warning is logged.
         viewModel.appInfo.observe(viewLifecycleOwner) { appInfo ->
+            if (viewBinding == null) {
+                Log.w(TAG, "View binding is null, app version text is not updated")
+            }
             viewBinding?.run {
                 // getAppVersionFormatted builds the display string from appInfo using the context;
                 // requireContext throws if the fragment is detached, which the view-lifecycle
@@ -122,16 +134,29 @@
     override fun handleErrorEvent(event: SettingsViewModel.ErrorEvent) {
         super.handleErrorEvent(event)
 
-        // The three listed error types share one dialog; any other ErrorEvent subtype reaches else
-        // and is ignored without feedback.
+        // The three listed error types share one dialog, so each is logged with its own message to
+        // tell them apart. Any other ErrorEvent subtype reaches else, which gives the user no
+        // feedback and only logs a warning.
         when (event) {
-            is SettingsViewModel.ErrorEvent.Loading,
-            is SettingsViewModel.ErrorEvent.PrivacyPolicy,
-            is SettingsViewModel.ErrorEvent.TermsOfUse -> AlertDialogExt.showDefaultError(this)
+            is SettingsViewModel.ErrorEvent.Loading ->
+                logAndShowDefaultError("Loading error event received")
+            is SettingsViewModel.ErrorEvent.PrivacyPolicy ->
+                logAndShowDefaultError("Privacy policy error event received")
+            is SettingsViewModel.ErrorEvent.TermsOfUse ->
+                logAndShowDefaultError("Terms of use error event received")
             else -> {
                 // Unknown event has been caught
+                Log.w(TAG, "Ignoring unknown error event: ${event.javaClass.name}")
             }
         }
     }
 
+    private fun logAndShowDefaultError(message: String) {
+        Log.e(TAG, message)
+        AlertDialogExt.showDefaultError(this)
+    }
+
+    companion object {
+        private const val TAG = "SettingsFragment"
+    }
 }
